The review panel has no way to move the selection from card to card. A card can be selected only by tapping it, or by a caller that already holds the exact annotation model. A host that offers "previous" and "next" buttons, or keyboard navigation, has to copy the panel's ordering and hidden-card rules itself. The panel should step the selection forward or backward through the cards it shows, skip hidden ones, and scroll to the new card. Callers should be able to choose whether stepping stops at the ends or wraps around. Callers should also be able to read a "card 3 of 10" style position.

Today the panel keeps its cards in annotationModels. loadAnnotations sorts that list and reapplies the stored hidden states. The renderer owns the current selection, which getActiveModel returns. Only two things move the selection to another card. A tap that lands inside a card's rect selects that card without scrolling. selectAnnotation selects whatever model a caller hands in. Nothing in the manager knows which card comes next, so a host that wants step-through review has to rebuild that logic from outside.

Rebuilding it from outside is awkward, and the manager is the right place for it. getAnnotationModels exposes the raw list, hidden cards included. A caller would have to filter out models whose isHide is true. It would also have to match the current selection against the list by page and id rather than by reference, because loadAnnotations replaces every model object on each reload. The manager already matches this way when it carries the selection across a reload. Keeping the same rule in one place means stepping stays consistent with what the panel draws.

The core of the change is a private helper that finds the selected model's index in annotationModels by page and id. It returns -1 when nothing is selected, or when the selection no longer matches any loaded model. The renderer's selection can be stale after a reload. The reload deliberately leaves the renderer's selection alone when no new model matches. Matching by page and id treats such a stale selection as no selection, which is the right starting point for stepping.

The stepping helper, selectAdjacent, takes a step of +1 or -1. It walks annotationModels from the current index, skips null or hidden models, and selects the first shown one with selectAnnotation(model, true). The animated variant is chosen on purpose. A next/previous button should bring the card into view the way a programmatic selection does, while a tap selects in place because the card is already under the finger. When nothing is selected, stepping forward starts before the first index and stepping backward starts after the last. So "next" with no selection picks the first shown card and "previous" picks the last.

At the ends there are two sensible behaviours, so this becomes an option. The new selectionWraps field defaults to false, which keeps the conservative behaviour of stopping at either end. When it is off and the walk leaves the list, the helper returns false and the selection stays as it is. When it is on, the index jumps to the other end and the walk continues. The public methods selectNextAnnotation and selectPreviousAnnotation return that boolean, so a host can disable its button or flash a hint when there is nowhere to go.

The loop is bounded by the list size so it cannot spin. With wrapping on and a current index k, it visits every other index once. On the last iteration it comes back to k, and then it returns false, because the only shown card is the one already selected. Re-selecting it would only trigger a redundant scroll and refresh. With no selection, the current index is -1 and can never be revisited. The size iterations then cover every index exactly once, and a list whose cards are all hidden correctly yields false.

Stepping only runs while isVisible holds, that is while the panel is enabled and has some width. The reason comes from the file's own header comment. reviseBeans is emptied at the start of every draw and read by selectAnnotation, so selectAnnotation only finds cards from the latest draw. A closed or zero-width panel draws no cards. Its selection would also be invisible, and the end action of toggleAnimated(false) clears it anyway. Refusing to step there avoids changing a selection the user cannot see. During a collapse animation isVisible still holds, so a step may land. When the collapse comes from toggleAnimated(false), the end action then clears it, which matches what a tap would do in the same window.

One consequence of reusing selectAnnotation: probably, the scroll only happens when the chosen card was recorded by the last draw. While drawing is suspended for a document drag or zoom, the draw records no cards. A step in that state still moves the selection but does not scroll. I accept that rather than duplicating the scroll logic. Once drawing resumes, the next step or tap behaves normally.

Take an example list [A, B, C] in which B is hidden and A is selected. selectNextAnnotation starts at index 0, moves to 1, skips B because it is hidden, and selects C, returning true. A second call from C at index 2 moves to 3, which is out of range. With wrapping off it returns false and C stays selected. With wrapping on the index becomes 0, and A is selected. Today none of this is reachable. A host would have to call getAnnotationModels, filter it and call selectAnnotation itself.

For the position readout, getVisibleAnnotationCount counts the models that are not null and not hidden. For [A, B(hidden), C] that gives 2. getSelectedPosition returns the 1-based position of the selected card among the shown ones, so with C selected it is 2. It is 0 when nothing matches, or when the matching model is hidden. A hidden selection is not a shown card, so showing "0 of 2" is more honest than inventing a position. Stepping from a hidden selected card still works from its index, and the next shown neighbour is chosen.

I consider keeping a separate selected index in the manager instead of matching by page and id. I reject it. The index could go stale on every reload, and the renderer already owns the selection. Deriving the index on demand costs a linear scan over a list that is only as long as the annotations on the visible pages.

Nothing existing changes behaviour. Taps, selectAnnotation, loading, the hidden-state map and the width animation are untouched. The existing uses of the manager keep compiling and getting the same results. The header comment gains a sentence describing stepping, so the class-level description stays complete.

Tests should pin down several cases. Stepping forward and backward skips hidden models. With wrapping off, stepping past either end returns false and keeps the selection. With wrapping on, stepping past either end continues from the other end. With no selection, "next" picks the first shown card and "previous" the last. A single shown card that is already selected returns false even with wrapping on. An all-hidden list returns false. A closed panel returns false and leaves the selection alone. The position and count should be checked on a mix of hidden and shown models, including a hidden selected model.

The setter and getter for the wrap option sit next to setModifying with the other plain setters. The public stepping methods sit right after selectAnnotation, since they are thin entry points to it. The private helpers go before the gesture callbacks, so the public surface stays grouped.

@@ -6,6 +6,8 @@
  * the scroll offsets and has ReviseRenderer draw each shown card. reviseBeans is emptied at the
  * start of every draw and read by taps and selectAnnotation, so those only find cards from the
  * latest draw. Width changes go through animateWidth, which calls setReviseWidth on every frame.
+ * selectNextAnnotation and selectPreviousAnnotation step the selection through the shown cards in
+ * list order, skipping hidden ones, optionally wrapping at either end, and scroll to the new card.
  */
 package com.dorvador.ofdview.revise;
 
@@ -89,6 +91,11 @@
      */
     private boolean modifying;
     /**
+     * Whether stepping past the last shown card continues at the first one and the other way
+     * round. Off by default, so stepping stops at either end.
+     */
+    private boolean selectionWraps;
+    /**
      * The running width animation, cancelled before a new one starts.
      */
     private ValueAnimator widthAnimator;
@@ -147,6 +154,35 @@
         return annotationModels;
     }
 
+    /**
+     * Number of cards that are not hidden, i.e. the cards that stepping moves through.
+     */
+    public int getVisibleAnnotationCount() {
+        int count = 0;
+        for (AnnotationModel model : annotationModels) {
+            if (model != null && !model.isHide()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 1-based position of the selected card among the shown cards, e.g. 2 when the selection is
+     * the second card that is not hidden. 0 when nothing is selected, the selection matches no
+     * loaded model, or the matching model is hidden.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfSelected();
+        if (index < 0) return 0;
+        AnnotationModel selected = annotationModels.get(index);
+        if (selected == null || selected.isHide()) return 0;
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            AnnotationModel model = annotationModels.get(i);
+            if (model != null && !model.isHide()) position++;
+        }
+        return position;
+    }
+
     public float getReviseWidth() {
         return reviseWidth;
     }
@@ -195,6 +231,18 @@
 
     public void setModifying(boolean modifying) {
         this.modifying = modifying;
+    }
+
+    /**
+     * Off by default. When on, stepping past either end of the shown cards continues from the
+     * other end instead of stopping.
+     */
+    public void setSelectionWraps(boolean wraps) {
+        selectionWraps = wraps;
+    }
+
+    public boolean isSelectionWraps() {
+        return selectionWraps;
     }
 
     /**
@@ -401,6 +449,20 @@
         ofdView.getOfdViewCore().refreshView();
     }
 
+    /**
+     * 选中下一张未隐藏的卡片并滚动到它。没有选中时从第一张开始；到末尾且不循环时返回 false，选中不变。
+     */
+    public boolean selectNextAnnotation() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * 选中上一张未隐藏的卡片并滚动到它。没有选中时从最后一张开始；到开头且不循环时返回 false，选中不变。
+     */
+    public boolean selectPreviousAnnotation() {
+        return selectAdjacent(-1);
+    }
+
     private float getMinOffset() {
         // E.g. height 800 and content 1200 give -400. Content shorter than the view gives 0, so it
         // cannot scroll.
@@ -452,6 +514,51 @@
             }
         });
         widthAnimator.start();
+    }
+
+    /**
+     * Index in annotationModels of the model matching the selection by page and id, or -1. The
+     * match is not by reference because loadAnnotations builds new model objects.
+     */
+    private int indexOfSelected() {
+        AnnotationModel selected = renderer.getSelectedAnnotation();
+        if (selected == null) return -1;
+        for (int i = 0; i < annotationModels.size(); i++) {
+            AnnotationModel model = annotationModels.get(i);
+            if (model != null && model.getPage() == selected.getPage() && model.getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) to the nearest shown card and scrolls to it. Returns
+     * false, leaving the selection as it is, when the panel is not visible or there is no other
+     * shown card in that direction.
+     */
+    private boolean selectAdjacent(int step) {
+        // A closed or zero-width panel draws no cards, so its selection would not be seen.
+        if (!isVisible()) return false;
+        int size = annotationModels.size();
+        if (size == 0) return false;
+        int current = indexOfSelected();
+        // With no selection, stepping forward starts at the first card and backward at the last.
+        int index = current < 0 ? (step > 0 ? -1 : size) : current;
+        for (int tried = 0; tried < size; tried++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!selectionWraps) return false;
+                index = index < 0 ? size - 1 : 0;
+            }
+            // Back at the start: the current card is the only shown one.
+            if (index == current) return false;
+            AnnotationModel model = annotationModels.get(index);
+            if (model == null || model.isHide()) continue;
+            selectAnnotation(model, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
